Losing the connection on an artist's set lists uses up every fallback artist name on requests that will probably fail the same way, with the connection error repeated each time. The used names are also gone when the screen is set up again. A connection error should end the attempt at once, without trying another name, and each new setup should begin with all the names it was given.

The fallback names exist for one situation: the service has nothing usable under the first artist name, so the next name gets a try. onFailure does not make that distinction. Its first condition only asks whether artistNames still has entries, and it consults Utils.isConnectionError at the very end, after the retry has already been started. A dropped connection is therefore treated like an unknown artist: a name is removed, title moves to that name, a new request goes out, and showConnectionError runs while that request is still pending.

The second half of the problem is where the names live. setupViews assigns artistNames straight from getStringArrayList, which returns the very list the extras hold and not a copy. Each remove(0) in onFailure therefore shortens the list in the extras too. If setupViews runs again on the same extras, which probably happens whenever the view is rebuilt, it picks up whatever is left.

Take ARTISTS_LIST holding "A" and "B" with the device offline. Today the first failure requests "A", the second requests "B", and only the third reaches the branch that checks SharedToolkit.isConnected and shows the empty view. The connection error is raised three times and the extras end up with an empty list. With the new condition, the first failure goes directly to that branch, the empty view appears, the error is raised once, and both names are still there. If the failures are not connection errors, "A" and then "B" are tried exactly as now, but the extras keep both, so a later setup starts with two names where it currently starts with none.

I considered only copying the list, but that still leaves the pointless requests and repeated errors within a single attempt. Only testing for the connection error is not enough either, since ordinary failures would still drain the extras. Putting a name back after a failed request would be more bookkeeping than never taking it. Evaluating isConnectionError once, up front, lets the same answer decide both the retry and the message, and the message still comes last.

One consequence deserves attention: a connection error raised while the device still counts as connected also stops the fallback now. In that case the error is shown without the empty view, which is what already happens once the names have run out. Which throwables isConnectionError accepts still has to be checked, though any it accepts are already presented to the user as connection trouble. The header comment describes the old retry rule and has to follow. Tests should pin down that a connection error with names left starts no request and leaves title alone, that another failure requests the first name, and that ARTISTS_LIST is unchanged afterwards.

@@ -2,10 +2,10 @@
  * Shows one artist's set lists and opens a set-list screen when one is tapped. setupViews rebuilds
  * an Artist from string extras, which are read from the activity intent captured in onCreate. It
  * then either shows a serialized list passed in ARTIST_SETLIST or fetches the lists through
- * ArtistSetListCallback. When a fetch fails, the callback retries with the next name from
- * ARTISTS_LIST, consuming that list from the front. Once the names run out, it shows an empty
- * view, but only when the device is offline. showList and showEmptyView toggle the list and the
- * container that holds the empty view.
+ * ArtistSetListCallback. When a fetch fails for any reason but a connection error, the callback
+ * retries with the next name from a copy of ARTISTS_LIST, consuming that copy from the front. On a
+ * connection error, or once the names run out, it shows an empty view, but only when the device is
+ * offline. showList and showEmptyView toggle the list and the container that holds the empty view.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -118,9 +118,11 @@
         // When a list is passed in, no network request is made and artistNames stays null.
         ArrayList<SetList> setList = (ArrayList<SetList>) getIntentExtras().getSerializable("ARTIST_SETLIST");
         if(setList == null) {
-            // get the name list from the bundle if we have it
-            if(getIntentExtras().getStringArrayList("ARTISTS_LIST") != null) {
-                artistNames =  getIntentExtras().getStringArrayList("ARTISTS_LIST");
+            // get the name list from the bundle if we have it. Work on a copy: onFailure removes
+            // names as it tries them, and the bundle must keep them all for the next setup.
+            ArrayList<String> fallbackNames = getIntentExtras().getStringArrayList("ARTISTS_LIST");
+            if(fallbackNames != null) {
+                artistNames = new ArrayList<String>(fallbackNames);
             }
             setListCallback.fetchSetLists(artist);
         } else{
@@ -235,9 +237,11 @@
 
         @Override
         public void onFailure(Throwable e) {
-            if ((artistNames != null)  && (artistNames.size() > 0)) {
-                    showList();
-                    cancelFetch();
+            // another name cannot help when the connection itself failed, so keep the names
+            boolean connectionError = Utils.isConnectionError(e);
+            if (!connectionError && (artistNames != null) && (artistNames.size() > 0)) {
+                showList();
+                cancelFetch();
                 String artistName = artistNames.get(0);
                 Artist artist = new Artist();
                 artist.populateFromString(artistName);
@@ -251,7 +255,7 @@
                 }
             }
             Logger2.debug("onFailure() throwable " + e);
-            if ( Utils.isConnectionError(e) ){
+            if ( connectionError ){
                 showConnectionError();
             }
         }
